This enum names a single reference kind in words for messages, but nothing names a set of kinds. Items declare which kinds they accept as collections, such as the JDBC and LDAP data sources taking only symmetric keys or login parameters taking every kind. So any message that wants to say what an item accepts has to join the descriptions itself, in whatever order the collection happens to iterate. We want one consistent wording for a set of accepted reference kinds: stable order, no duplicates, a natural "or" list, and a short phrase when every kind or no kind is allowed.

The enum already does half of this job. Each constant carries a description such as "data source" or "authentication contract or contract group", and getDescription returns it for messages. The reference manager and reference utility build their errors by putting a single type's description into the text. The enum also offers ALL_TYPES, an unmodifiable set of every constant, for items that accept references of any kind. What it lacks is a way to turn a collection of accepted kinds into words. The allowed-type collections that items declare are exactly what such a message needs to print.

A caller that wants "expected a data source or symmetric key" today has to loop over its collection and join the descriptions itself. The result depends on the collection's iteration order. Duplicates pass straight through. ALL_TYPES would come out as a list of all twenty-two descriptions, which no one wants to read in an error. The wording belongs next to the descriptions, so I am putting a static describe method on the enum.

The method takes a Collection<? extends ReferenceType>, because callers hold their allowed types in that form. I first considered copying the argument into an EnumSet to get declaration order and remove duplicates. EnumSet.copyOf does not accept a wildcard collection cleanly, and it throws on a null element. Walking values() and asking the collection whether it contains each constant gives the same declaration order and the same removal of duplicates. It also never passes a null into anything, so a stray null in the caller's collection is simply ignored.

Joining uses commas between the items and " or " before the last one. One kind is its bare description. Two kinds are joined by " or ". Three or more get commas followed by a final " or ". For example, {SYMMETRIC_KEY, DATA_SOURCE} yields "data source or symmetric key", because DATA_SOURCE is declared first. {URL, AUTH_CARD, CAPTCHA} yields "authentication card, CAPTCHA or URL". Declaration order is alphabetical by constant name here, which makes the output predictable for readers and for tests.

There are two special cases, and I expose both as public constants so callers and tests can compare against them. If every constant is present, which is the case for ALL_TYPES and for any collection that happens to hold them all, the result is ANY_TYPE_DESCRIPTION, "any kind of item". I decide this by comparing the number of matched descriptions with values().length. That check counts distinct constants, so a collection with duplicates cannot fool it. If the argument is null, empty, or holds nothing but nulls, the result is NO_TYPE_DESCRIPTION, "no kind of item". Because I check for an empty result after the loop, a collection holding only null returns the same phrase as an empty one rather than an empty string.

One description, "authentication contract or contract group", already contains the word "or". In a list the result reads as "authentication card or authentication contract or contract group". That is slightly awkward but still unambiguous, and rewording descriptions would change existing messages, which I want to leave alone. Nothing existing changes. toXml, fromXml, getDescription, ALL_TYPES and the constants keep their behaviour. The XML values are untouched, so saved configuration is unaffected. The class comment gets one more sentence to say that sets of kinds can be named too.

The only new imports are ArrayList and List, which I use to collect the descriptions before joining them. To stay with the file's plain style I write explicit type arguments rather than the diamond form.

A test should cover these cases. A single kind returns its bare description. Two kinds given in reverse declaration order come back in declaration order joined by " or ". Three kinds produce the comma form. A collection with a duplicate names that kind once. ALL_TYPES returns ANY_TYPE_DESCRIPTION. Null, an empty list, and a list holding only null all return NO_TYPE_DESCRIPTION.

@@ -3,13 +3,16 @@
 import internal.atlaslite.jcce.xml.XMLEnum;
 import internal.atlaslite.jcce.xml.XMLEnumImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The kinds of configuration item that a reference can point at. The XML form is the value of the
- * type attribute of a reference element; the description names the kind in messages.
+ * type attribute of a reference element; the description names the kind in messages. A set of
+ * kinds, such as the kinds an item accepts, can be named in messages through {@link #describe}.
  */
 public enum ReferenceType implements XMLEnum<ReferenceType> {
     ASSERTION_ATTRIBUTE_MAP("assertionAttributeMap", "assertion attribute map"),
@@ -38,6 +41,12 @@
     /** Every reference type, for items that accept references of any kind. */
     public static final Collection<ReferenceType> ALL_TYPES = Collections.unmodifiableSet(EnumSet.allOf(ReferenceType.class));
 
+    /** The words that {@link #describe} gives for a set holding every reference type. */
+    public static final String ANY_TYPE_DESCRIPTION = "any kind of item";
+
+    /** The words that {@link #describe} gives for a set holding no reference type. */
+    public static final String NO_TYPE_DESCRIPTION = "no kind of item";
+
     private final String m_xml;
     private final String m_description;
 
@@ -51,6 +60,40 @@
      */
     public String getDescription() {
         return m_description;
+    }
+
+    /**
+     * Names a set of reference kinds in words, for messages that say what an item accepts. The
+     * kinds appear in declaration order, each once, joined by commas and a final "or", for
+     * example "data source or symmetric key". A set holding every kind is named
+     * {@link #ANY_TYPE_DESCRIPTION}; a null or empty set is named {@link #NO_TYPE_DESCRIPTION}.
+     *
+     * @param types the kinds to name, may be null; null elements are ignored
+     * @return the kinds, in words, for messages
+     */
+    public static String describe(Collection<? extends ReferenceType> types) {
+        List<String> descriptions = new ArrayList<String>();
+        if (types != null) {
+            for (ReferenceType type : values()) {
+                if (types.contains(type)) {
+                    descriptions.add(type.getDescription());
+                }
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return NO_TYPE_DESCRIPTION;
+        }
+        if (descriptions.size() == values().length) {
+            return ANY_TYPE_DESCRIPTION;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                sb.append(i == descriptions.size() - 1 ? " or " : ", ");
+            }
+            sb.append(descriptions.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
